All three login flows send whatever the dialog hands them straight to the server. A blank account, password, phone number or code still costs a network round trip. The user then sees whatever error the server sends back, if any. Blank input should instead be rejected at once, without contacting the server. Each flow should publish a failed result with a short, specific message that the dialog can show as it is. SMS-sending failures should also be marked unsuccessful explicitly, as login failures already are, so observers can treat all three flows alike.

Each of the three request methods builds a parameter map from its arguments and calls straight into ApiRequest. The matching callback then wraps the outcome in a NetworkBean and hands it to the LiveData that the getter created. DoLoginByPwd, sendSms and loginByPhone check nothing before they build the map. A null or empty account, a blank phone number or a missing code therefore goes out as a request. The dialog only learns something is wrong once the server answers. How useful that answer is depends entirely on the server's error text.

The result is a round trip on a path that can never succeed, and a message the dialog cannot control. The ViewModel hands the raw strings through unchanged. This class is the last point before the network, so it is the natural place to say "this input is missing" in the app's own words. It already shapes every failure into a NetworkBean with a message. A local rejection is just one more outcome of the same shape, published to the same LiveData the observer is already watching.

There is also an inconsistency in the failure beans. The two login flows set success to false on failure. The SMS onFailure sets only the message and leaves success at whatever NetworkBean defaults to. That default is probably false, but this class does not say so. If rejections of blank input are to look the same in every flow, the SMS failure path should set the flag explicitly as well.

The success and failure beans are built the same way in six places, always with the same three or four lines: create the bean, set the flag, set the data or message, call setValue. Validation adds five more failure sites, one per checked argument. Repeating those lines eleven times would make it easy for one site to drift, just as the SMS failure path already differs by not setting its success flag. So I want two small generic helpers. publishSuccess takes the target LiveData and the data. publishFailure takes the target and the message and always sets success to false. Every callback and every validation branch then goes through them. I keep them private and static, since they touch only their arguments. The anonymous callbacks inside the request methods can call them without qualification.

I considered putting the checks in the ViewModel or in the dialog itself. The ViewModel simply forwards to this class. The dialog would have to repeat the checks for each flow and would still need a way to display them. Putting them here keeps one message format for all outcomes. It also means any other user of Request.INewLoginRequest gets the same behaviour. I also considered not publishing anything for blank input and just returning. That would leave the observer waiting forever, with a spinner that never stops, which is worse than today.

For blankness I use a small isBlank helper that treats null, the empty string and whitespace-only text as missing. That fits the account, the phone number and the code: none of them can sensibly consist of spaces alone. The password is different. A password made of spaces is odd but not impossible, and rejecting it locally would lock out such a user. So the password check is only null or empty. I deliberately do not trim or normalise the values that are sent. What the server receives for non-blank input stays exactly as today, so the request format is untouched.

I also stop short of any format rules, such as a length or a digit pattern for the phone or the code. The server owns those rules, and guessing them here could reject inputs the server accepts. Blankness is the one condition that is certainly never valid, and it is the only one I enforce.

The messages need to be ready to show. The file already uses a Chinese user-facing text, "数据异常", for unparsable SMS responses, so the new ones follow suit. They are "请输入账号", "请输入密码", "请输入手机号" and "请输入验证码". I collect them, together with "数据异常", as private constants at the top of the class. The existing JSON-failure path keeps producing exactly the same text. The checks run in argument order: account before password, and phone before code. When both are blank, the first missing field is the one reported.

Two examples make the difference concrete. Take DoLoginByPwd("", "secret"). Today it puts account "" and password "secret" into the map and calls getNewDoLogonByPwd. What reaches the observer depends on the server. Under the new code no request is made. mUserBean immediately receives a bean with msg "请输入账号", success false and no data. The second example is an SMS failure whose Throwable message is "timeout". Today the observer gets a bean with msg "timeout" and a success flag that this class never set. Afterwards the message is still "timeout", and success is explicitly false.

Input that is already fine behaves as before. loginByPhone with phone "13800000000" and code "1234" builds the same map and calls getNewDoLogonByCode. On success the observer still gets success true with the NewUserBean. On failure it gets the exception message with success false. In sendSms, a body without time_out still publishes 0, since optLong yields zero for a missing key and the local starts at zero. A body that is not valid JSON is still routed through onFailure with "数据异常".

One edge case is timing. A validation failure is published synchronously, inside the request call, instead of from a network callback. setValue must run on the main thread. The request methods are probably invoked from UI code through the ViewModel, so that holds. It is still worth keeping in mind if anything ever calls them from a background thread. The documented contract that the getter must be called first now also covers the validation branches, because they write to the same field. I state that in the header comment so it stays true. I also extend the mUserBean field comment to say that local rejections arrive on the same LiveData.

The inline comments need care too. The one above the SMS onFailure describes observers reading getMsg. It should now also say that success is false, matching the login flows. The comment about the JSON failure stays accurate. Its text is now a constant with the same value.

A test should pin down several things. First, each flow publishes a failure with the right message and success false for null, empty and (except for the password) whitespace-only input. Second, the account is checked before the password and the phone before the code. Third, ApiRequest is not reached in those cases; with the singleton this probably needs a seam or a spy. Fourth, a password of a single space still goes to the server. Finally, the SMS failure bean now reports success false, while the other success and failure beans keep their current data and messages.

Nothing else in the program needs to change. Every method keeps its signature, and mSmsLiveData stays public with the same type. Callers pass the same arguments and observe the same LiveData instances. They simply receive a failure bean sooner when an argument is blank.

@@ -2,8 +2,10 @@
  * Connects three login network calls of ApiRequest to LiveData observers: password login, sending
  * an SMS code, and phone-and-code login. Each flow pairs a getter that lazily creates its
  * MutableLiveData with a request method. That method's callback wraps the outcome in a NetworkBean
- * and publishes it with setValue. The matching getter must be called before its request, because
- * the callbacks write to the field the getter creates.
+ * and publishes it with setValue. Blank input is rejected before any request is sent: the flow
+ * publishes a failed bean with a short message the dialog can show as it is. The matching getter
+ * must be called before its request, because both the callbacks and these local rejections write
+ * to the field the getter creates.
  */
 package com.weldatra.sdk.ui.login;
 
@@ -23,8 +25,20 @@
 
 class LoginDialogRequest implements Request.INewLoginRequest {
 
-    /**
-     * Receives password-login results; it is created by the first call to DoLoginByPwdLiveData.
+    /** Published when the account for password login is blank. */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    /** Published when the password for password login is empty. */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    /** Published when the phone number for sending a code or logging in is blank. */
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    /** Published when the code for phone login is blank. */
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    /** Published when the SMS response body is not valid JSON. */
+    private static final String MSG_BAD_DATA = "数据异常";
+
+    /**
+     * Receives password-login results, including local rejections of blank input; it is created
+     * by the first call to DoLoginByPwdLiveData.
      */
     private MutableLiveData<NetworkBean<NewUserBean>> mUserBean;
     /**
@@ -50,6 +64,16 @@
 
     @Override
     public void DoLoginByPwd(String account, String password) {
+        // Blank input never reaches the server; the observer gets an immediate failure instead.
+        // A password is only rejected when it is missing or empty, since spaces may be part of it.
+        if (isBlank(account)) {
+            publishFailure(mUserBean, MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            publishFailure(mUserBean, MSG_EMPTY_PASSWORD);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
@@ -58,18 +82,12 @@
         ApiRequest.getInstance().getNewDoLogonByPwd(params, new ApiRequest.Callback<NewUserBean>() {
             @Override
             public void onSuccess(NewUserBean data) {
-                NetworkBean<NewUserBean> bean = new NetworkBean<>();
-                bean.setSuccess(true);
-                bean.setData(data);
-                mUserBean.setValue(bean);
+                publishSuccess(mUserBean, data);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                NetworkBean<NewUserBean> bean = new NetworkBean<>();
-                bean.setMsg(e.getMessage());
-                bean.setSuccess(false);
-                mUserBean.setValue(bean);
+                publishFailure(mUserBean, e.getMessage());
             }
         });
     }
@@ -84,6 +102,10 @@
 
     @Override
     public void sendSms(String phone) {
+        if (isBlank(phone)) {
+            publishFailure(mSmsLiveData, MSG_EMPTY_PHONE);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         ApiRequest.getInstance().sendNewSms(params, new ApiRequest.Callback<String>() {
@@ -95,25 +117,20 @@
                 try {
                     JSONObject object = new JSONObject(data);
                     time_out = object.optLong("time_out");
-                    NetworkBean<Long> bean = new NetworkBean<>();
-                    bean.setSuccess(true);
-                    bean.setData(time_out);
-                    mSmsLiveData.setValue(bean);
+                    publishSuccess(mSmsLiveData, time_out);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not valid JSON is routed into onFailure, so observers get a
                     // bean with the fixed message rather than no update at all.
-                    onFailure(new JSONException("数据异常"));
+                    onFailure(new JSONException(MSG_BAD_DATA));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Only the message is set here; observers read it from getMsg to show why sending
-                // failed.
-                NetworkBean<Long> bean = new NetworkBean<>();
-                bean.setMsg(e.getMessage());
-                mSmsLiveData.setValue(bean);
+                // Observers read the message from getMsg to show why sending failed; success is
+                // false, as in the two login flows.
+                publishFailure(mSmsLiveData, e.getMessage());
             }
         });
     }
@@ -128,6 +145,14 @@
 
     @Override
     public void loginByPhone(String phone, String code) {
+        if (isBlank(phone)) {
+            publishFailure(mUserBeanByCode, MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(code)) {
+            publishFailure(mUserBeanByCode, MSG_EMPTY_CODE);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
@@ -136,19 +161,40 @@
         ApiRequest.getInstance().getNewDoLogonByCode(params, new ApiRequest.Callback<NewUserBean>() {
             @Override
             public void onSuccess(NewUserBean data) {
-                NetworkBean<NewUserBean> bean = new NetworkBean<>();
-                bean.setSuccess(true);
-                bean.setData(data);
-                mUserBeanByCode.setValue(bean);
+                publishSuccess(mUserBeanByCode, data);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                NetworkBean<NewUserBean> bean = new NetworkBean<>();
-                bean.setMsg(e.getMessage());
-                bean.setSuccess(false);
-                mUserBeanByCode.setValue(bean);
+                publishFailure(mUserBeanByCode, e.getMessage());
             }
         });
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Publishes a successful bean carrying data to the given LiveData.
+     */
+    private static <T> void publishSuccess(MutableLiveData<NetworkBean<T>> target, T data) {
+        NetworkBean<T> bean = new NetworkBean<>();
+        bean.setSuccess(true);
+        bean.setData(data);
+        target.setValue(bean);
+    }
+
+    /**
+     * Publishes a failed bean with the given message and success false to the given LiveData.
+     */
+    private static <T> void publishFailure(MutableLiveData<NetworkBean<T>> target, String msg) {
+        NetworkBean<T> bean = new NetworkBean<>();
+        bean.setMsg(msg);
+        bean.setSuccess(false);
+        target.setValue(bean);
+    }
 }
